On the re-login screen the only way to submit the password is to tap the login button. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so the user has to dismiss the keyboard or reach past it to find the button. Finishing the password entry from the keyboard should log in exactly as the button does: the same empty-password check and toast, and the same request and reply handling. The keyboard should also close once a request goes out, so the result is not hidden behind it.

The password field `edt_cancel_login` is read only from inside the click listener on `btn_cancel_login`. That anonymous listener does three things. It trims the text and shows `toast_login_pwd_null` if nothing is left. It builds the `listMap` with Account and registrationID from the stored values and Pwd from the trimmed text. It creates a new `NetRequestUtil` and posts to the login endpoint. The field has no listener of its own, so the editor action key does only what the framework does by default, and that never sends a login request. A screen whose whole job is to ask for one password and submit it should accept the keyboard's own "go" as the submit.

The simplest sound approach is to move the body of the button listener, unchanged, into one private method, `attemptLogin`. The button's `onClick` then calls it, and a new `TextView.OnEditorActionListener` on the password field calls it too. Keeping a single method means the two entry points cannot drift apart. The trim, the empty check, the order of the map entries, the fixed "10" default for regId and the endpoint all stay in one place. I considered having the editor listener call `btn_cancel_login.performClick()` instead. That would work, but it ties keyboard submit to the button's click handling and produces a click sound and accessibility click event for a button the user never touched. A plain method call is more honest.

For the key to say "Go" rather than show a newline or a generic Done, `initView` sets `EditorInfo.IME_ACTION_GO` on the field right after `ViewUtils.inject(this)`. It has to come after injection, because before that the field is still null. The layout XML probably sets no imeOptions, so this mainly makes the intent explicit. If the layout does set them, this line overrides them, and that is acceptable for a single-field form.

The editor listener has to cover several ways the callback is invoked. Soft keyboards report `actionId` equal to `IME_ACTION_GO`. Some keyboards ignore the requested action and send `IME_ACTION_DONE`, so both submit and return true. Hardware keyboards and some soft ones instead call back with a `KeyEvent` for `KEYCODE_ENTER`. That can arrive twice, once for `ACTION_DOWN` and once for `ACTION_UP`, and submitting on both would fire two login requests. So I submit only on `ACTION_DOWN` but consume both, which stops the up event from reaching the field as a stray newline. Anything else returns false and keeps the default behaviour.

Closing the keyboard belongs inside `attemptLogin`, on the branch that actually sends the request. I pass `edt_cancel_login.getWindowToken()` to the existing `HideSoftInput`, which already ignores a null token. When the password is blank, the keyboard stays open next to the toast so the user can keep typing. For a button tap the effect is the same as today: the existing `dispatchTouchEvent` already hides the keyboard when a touch lands outside the focused EditText, so calling hide again does nothing. The visible change is only for keyboard submits.

Here are two examples. With the text "  abc  " and the Go key pressed, no request goes out today. With the new listener, `attemptLogin` trims the text to "abc", hides the keyboard, puts it under Pwd and posts the request, and the reply is handled by `onResultSuccess` exactly as for a button tap. With the text "   " and Go pressed, nothing happens today either. Afterwards the trimmed text is empty, so the `toast_login_pwd_null` toast appears and no `NetRequestUtil` is created, just as the button behaves with that input.

The reply path does not change. `onResultSuccess` still parses `ReturnData`, checks `retMsg`, branches on codes 0, 3 and 4 and stores the session values. `onResultFail` and `onResultCancelled` stay empty. `netRequest` is still set to null and then rebuilt on each attempt, so a keyboard submit and a later button tap each get their own helper, as two button taps do today.

The comment that describes blank-password handling moves with the code into the new method and stays accurate. The comment about each tap building a fresh request helper should now speak of each attempt rather than each tap, since a key press also counts. The public static `cancelLoginActivity` and the activity's behaviour when launched are untouched, so the code that finishes the screen through that reference and the code that starts it with an Intent behave as before.

For imports, the change needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` resolves without anything new. No other library calls are introduced.

A test should check several things. Sending `IME_ACTION_GO` to the field with a non-blank password produces one request with the trimmed password. `IME_ACTION_DONE` behaves the same. An Enter key pair (down then up) produces exactly one request, not two. A blank or whitespace-only password gives the toast and no request through either entry point. An unrelated action id returns false and sends nothing.

@@ -7,10 +7,12 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +73,8 @@
         cancelLoginActivity = this;
         // Injection must run before the annotated views are used below.
         ViewUtils.inject(this);
+        // The password field shows a Go key that submits the same login as the button.
+        edt_cancel_login.setImeOptions(EditorInfo.IME_ACTION_GO);
         ImageLoader.getInstance().displayImage("http://api.example" + SharedUtil.getString(this,"Image",""),iv_cancel_avatar);
         tv_cancel_name.setText(SharedUtil.getString(this,"Name",""));
 
@@ -177,22 +181,26 @@
         btn_cancel_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A blank or whitespace-only password shows a toast and sends no request. The
-                // trimmed text is what gets sent.
-                if (TextUtils.isEmpty(edt_cancel_login.getText().toString().trim())){
-                    MyUtils.toastMsg(CancelLoginActivity.this,getString(R.string.toast_login_pwd_null));
-                }else {
-                    HashMap<String, String> listMap = new HashMap<String, String>();
-                    listMap.put("Account",SharedUtil.getString(CancelLoginActivity.this,"Phone",""));
-                    listMap.put("Pwd",edt_cancel_login.getText().toString().trim());
-                    listMap.put("registrationID",SharedUtil.getString(CancelLoginActivity.this,"regId","10"));
-                    netRequest = null;
-                    // Each tap builds a fresh request helper. The reply arrives in
-                    // onResultSuccess.
-                    netRequest = new NetRequestUtil(CancelLoginActivity.this);
-                    netRequest.setResultInterface(CancelLoginActivity.this);
-                    netRequest.requestParams(HttpRequest.HttpMethod.POST, "https://api.example/admin.php?c=Api&a=login", listMap);
-                }
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's Go or Done action, or a hardware Enter, submits like the button. Enter
+        // only submits on key down so the down/up pair sends one request.
+        edt_cancel_login.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE){
+                    attemptLogin();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN){
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -202,6 +210,27 @@
                 popupWindow.showAtLocation(edt_cancel_login, Gravity.BOTTOM,0,0);
             }
         });
+    }
+
+    private void attemptLogin(){
+        // A blank or whitespace-only password shows a toast and sends no request. The
+        // trimmed text is what gets sent.
+        if (TextUtils.isEmpty(edt_cancel_login.getText().toString().trim())){
+            MyUtils.toastMsg(CancelLoginActivity.this,getString(R.string.toast_login_pwd_null));
+        }else {
+            // Close the keyboard so the result is not hidden behind it.
+            HideSoftInput(edt_cancel_login.getWindowToken());
+            HashMap<String, String> listMap = new HashMap<String, String>();
+            listMap.put("Account",SharedUtil.getString(CancelLoginActivity.this,"Phone",""));
+            listMap.put("Pwd",edt_cancel_login.getText().toString().trim());
+            listMap.put("registrationID",SharedUtil.getString(CancelLoginActivity.this,"regId","10"));
+            netRequest = null;
+            // Each attempt builds a fresh request helper. The reply arrives in
+            // onResultSuccess.
+            netRequest = new NetRequestUtil(CancelLoginActivity.this);
+            netRequest.setResultInterface(CancelLoginActivity.this);
+            netRequest.requestParams(HttpRequest.HttpMethod.POST, "https://api.example/admin.php?c=Api&a=login", listMap);
+        }
     }
 
     @Override
